Building a resource type read request takes several statements today: create an empty request, then call each setter in turn, because every setter returns nothing. Callers that only want to read one resource type by its class and code end up with a temporary variable and three or four lines of setup for a single call. I want to be able to build such a request in one expression, either directly from the resource class and code or by chaining the values. The empty request used by JAXB and the object factory must keep working, and the XML sent must not change.

The request class carries three fields that JAXB binds directly: requiredAttributes, resourceClass and resourceCode. Each has a getter and a void setter, and the only way to create an instance is the implicit no-argument constructor. So anyone preparing a read has to create the object, keep it in a local variable, and call setResourceClass, setResourceCode and often setRequiredAttributes one by one before handing the request on. The class exists to name which resource type to read, yet nothing in it lets you say that in one step.

I see two complementary pieces. The first is a constructor taking the resource class and the resource code, since those two values identify the resource type and almost every read supplies both. The second is a set of fluent methods, withRequiredAttributes, withResourceClass and withResourceCode, each assigning its field exactly as the matching setter does and returning this, so the optional parts can be chained onto either constructor.

The first thing to get right is the no-argument constructor. As soon as the class declares any constructor, Java stops providing the implicit default one. The object factory builds the request with new ResourceTypeServiceReadRequestDTO(), and JAXB itself needs a no-argument constructor to unmarshal. So I declare an explicit public no-argument constructor that only calls super(). That keeps the object factory compiling and leaves instances built through it as they are today: all three fields null. The superclass must already have an accessible no-argument constructor, because the implicit one calls it today, so the explicit super() call is safe.

I considered changing the existing setters to return this instead of adding separate methods. I reject that: changing a void return type to the class type breaks binary compatibility for anything compiled against the current signatures, and bean tooling looks for void setters. Keeping setRequiredAttributes, setResourceClass and setResourceCode untouched and adding methods with a with prefix avoids both problems and reads naturally in a chain.

I also thought about a three-argument constructor that takes requiredAttributes as well. It adds a second constructor with nearly the same meaning, and ordering mistakes between two String parameters and an attributes object are easy to make. With the two-argument constructor plus withRequiredAttributes, the same request is one expression and every part is named, so I keep only the two constructors.

JAXB binding is the main risk. The class uses XmlAccessType.FIELD, so JAXB maps the annotated fields and ignores methods that are not annotated. New methods named withSomething are therefore invisible to marshalling, and constructors play no part in it either. The propOrder list still names the same three fields, no field or annotation changes, and the XML for a request with given field values stays byte for byte the same. Java serialization is likewise unaffected: serialVersionUID is declared explicitly as 1L, so adding constructors and methods does not alter the value the comment warns about, and no field changes.

The fluent methods must not behave differently from the setters. withRequiredAttributes stores the given object itself, not a copy, just as setRequiredAttributes does, so later changes to that object still show in the request, and its javadoc says so. A null passed to any of them leaves the corresponding element out of the marshalled request, which is what the setter comments already state for requiredAttributes and resourceCode. The constructor follows the same rule: passing null for either argument simply leaves that field null, and I do not add any validation, because today a request with a missing class or code can be built and sent, and the server decides what that means.

An example makes the difference concrete. Today, to read resource class "P" with code "ENG" and some attributes object attrs, a caller writes four statements: create the request, then setResourceClass("P"), setResourceCode("ENG") and setRequiredAttributes(attrs). With the new lines that becomes new ResourceTypeServiceReadRequestDTO("P", "ENG").withRequiredAttributes(attrs), and getResourceClass returns "P", getResourceCode returns "ENG", and getRequiredAttributes returns the same attrs instance in both cases. A second example: the object factory call still yields a request whose three getters all return null, exactly as before, because it goes through the explicit no-argument constructor.

Callers do not need to change. The Read wrapper probably keeps exposing the request through getRequestParameters, and whatever code fills it in with setters still compiles and behaves as before. New code can adopt the constructor or the chain at its own pace. The class javadoc gets a short paragraph saying a request can be built in one expression with the constructor or the with methods, so a reader of the class learns about the option without scanning every method.

A test should pin down several things. The two-argument constructor sets resourceClass and resourceCode and leaves requiredAttributes null. Each with method returns the very same instance it was called on and sets only its own field. withRequiredAttributes keeps the identity of the passed object rather than copying it. Passing null through the constructor or a with method leaves the field null. Marshalling a request built with the chain gives the same XML as marshalling one built with the setters, with requiredAttributes first, in line with propOrder.

Finally, the no-argument constructor deserves its own check, a request built through the object factory still having all fields null, because losing the implicit default constructor is exactly the kind of break that would stop the object factory compiling and keep JAXB from creating instances.

@@ -11,6 +11,10 @@
 
 /**
  * Java class for ResourceTypeServiceReadRequestDTO complex type.
+ * <p>
+ * A request can be built in one expression, either through the constructor that takes the
+ * resource class and code or by chaining the {@code with...} methods, which set the same fields
+ * as the matching setters and return this request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceTypeServiceReadRequestDTO", namespace = "http://resourcetype.ellipse.enterpriseservice.norlavio.com",
@@ -36,6 +40,24 @@
     protected String resourceCode;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ResourceTypeServiceReadRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given resource type.
+     *
+     * @param resourceClass the resource class, or null to leave the element out
+     * @param resourceCode  the resource code, or null to leave the element out
+     */
+    public ResourceTypeServiceReadRequestDTO(String resourceClass, String resourceCode) {
+        this.resourceClass = resourceClass;
+        this.resourceCode = resourceCode;
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      *
      * @return possible object is
@@ -55,6 +77,19 @@
         // Stores the given object itself, not a copy, so later changes to it show in this request.
         // A null value leaves the element out.
         this.requiredAttributes = value;
+    }
+
+    /**
+     * Sets the value of the requiredAttributes property and returns this request.
+     * Like the setter, this stores the given object itself, not a copy.
+     *
+     * @param value allowed object is
+     *              {@link ResourceTypeServiceReadRequiredAttributesDTO }
+     * @return this request
+     */
+    public ResourceTypeServiceReadRequestDTO withRequiredAttributes(ResourceTypeServiceReadRequiredAttributesDTO value) {
+        setRequiredAttributes(value);
+        return this;
     }
 
     /**
@@ -78,6 +113,18 @@
     }
 
     /**
+     * Sets the value of the resourceClass property and returns this request.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this request
+     */
+    public ResourceTypeServiceReadRequestDTO withResourceClass(String value) {
+        setResourceClass(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the resourceCode property.
      *
      * @return possible object is
@@ -98,4 +145,16 @@
         this.resourceCode = value;
     }
 
+    /**
+     * Sets the value of the resourceCode property and returns this request.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this request
+     */
+    public ResourceTypeServiceReadRequestDTO withResourceCode(String value) {
+        setResourceCode(value);
+        return this;
+    }
+
 }
